On the reminder time screen, a time the user has picked but not yet saved is lost whenever the system recreates the screen, for example after a display mode change or after the app is killed in the background. The pickers jump back to the stored reminder, and pressing save then returns that old time without any hint. The unsaved choice should survive recreation. A number still being typed into a picker should count as chosen, both then and on save. The returned text keeps its "HH:mm" form, and a first opening still starts from the stored reminder.

The screen has one job: let the user choose an hour and a minute and hand them back. At present the choice lives only in the views. `onCreate` receives `savedInstanceState`, but `initNumberPicker` takes no argument and fills both pickers from `PrefUtils`, whatever happened before. A fresh opening and a recreation are treated the same way, and that is the cause of the loss.

Take a stored reminder of 21:00. The user turns the pickers to 7 and 5, and the four digit views read 0, 7, 0 and 5. The system then recreates the activity. Under the present lines the hour picker is set to 21 and the minute picker to 0 again, the digits follow, and save returns "21:00". With the choice carried over, the pickers come back at 7 and 5 and save returns "07:05".

The failure is quiet, which makes it worse than a plain reset. The wheels show a valid time, so a user who has already made a choice has little reason to look again before saving. Rotation may well be handled without a recreation here, as there is a hook for orientation and size changes, but that does not help when the process is killed in the background.

The present shape also spreads the time over more places than it needs. The pickers hold it as two integers, the text views hold it as four characters, and the click handler glues the characters together again. I want one source, and the pickers are the natural one: they already keep the values inside the range and already hold the new value when they call their listener. The text views then become output only.

I considered separate hour and minute fields on the activity. They would work, but they would be a third copy that has to be kept in step with the pickers, including when a picker moves an out-of-range value into its range. Reading `npHour.value` and `npMinutes.value` at the moment they are needed avoids that. Writing every turn of a wheel to `PrefUtils` would also survive recreation, but it would turn an abandoned choice into the stored reminder, which is wrong for a screen with a save button.

So `onSaveInstanceState` writes the two integers into the bundle, and `initNumberPicker` takes the bundle. It reads the stored reminder first, with the same keys and defaults as today, and lets the bundle override it when there is one. The stored values also serve as the fallback for `getInt`, so a bundle without the two entries behaves like a first opening.

The two setup functions are nearly the same: range, value, digits, listener. As both now need the same extra treatment for saved state, I fold them into one `setUpNumberPicker`. The order that matters stays: the range is set before the value, because a `NumberPicker` keeps its value inside the range. The two-digit formatter remains on the minute picker alone, so the hour wheel keeps its plain labels.

There is a platform trap in restoring. Each `NumberPicker` contains an input field that saves its own text, and that field has the same internal id in every picker. With two pickers in one layout the saved texts collide, and the view restore, which runs after `onCreate`, can put the minute text into the hour picker's field even though the value underneath is right. Setting `isSaveFromParentEnabled` to false keeps both pickers out of the automatic view state. Our two integers are then the only record, and the text in each field comes from the value we assign.

The second way to lose a choice is typing. A `NumberPicker` takes a typed number only when its input field loses focus or the keyboard action is used. If the user types 7 over 21 and presses save at once, the button probably does not take focus in touch mode, so the picker still holds 21, the digit views still show 21, and the result starts with "21:". Clearing focus on both pickers first makes them take the number and call `onValueChange`, and the result starts with "07:". Whether the layout lets the fields take focus at all still has to be checked; if it does not, the call is harmless.

The same step belongs in `onSaveInstanceState`, otherwise a typed number would survive save but not recreation. The cost is that a field being edited loses focus when the app goes to the background, and a half-typed number is taken as it stands. I accept that, because the user sees the taken value on return, whereas a silent fall back to the earlier value is the very thing I want to remove. An empty field simply leaves the picker at its current value.

The returned text must not change shape. Two places open this screen, and whoever receives the result probably splits it at the colon. The hour is padded from its plain string form and the minute still goes through `String.format("%02d", ...)`, exactly the two conversions that feed the digit views today. Hour 7 and minute 5 give "07:05", and hour 21 and minute 30 give "21:30", before and after. I deliberately do not merge them into a single format call, since that would alter how the hour is written in locales with their own digits.

With the pickers as the source, `onValueChange` no longer needs to tell them apart by id. It redraws all four digits through `showSelectedTime`, which is cheap and cannot leave one half stale. The old hour splitter had separate branches for one and for several characters; padding first removes the need for them, and both halves then always have two characters to split.

Leaving without saving still returns nothing, as `setResult` stays inside the click branch. The reset of `KEY_END_TIME_CREATE_DIARY` stays where it is too. The file's opening comment has to change along with the code, because it says that the time is rebuilt from the text views and that values go to splitters, and neither will be true.

A test should pin a few things. With 21:00 stored, set the pickers to 7 and 5, recreate the activity, and expect the pickers, the four digits and the saved result all to say 07:05. Open it without a bundle and expect the stored time, and save untouched to get it back. Type an hour without leaving the field, press save, and expect the typed hour in the result; then do the same with a recreation in place of save. Finally, check that after recreation the hour picker's field shows the hour and not the minute, as that is the part most easily broken later by someone tidying up the setup function.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reminder time with an hour and a minute NumberPicker, starting from the
- * hour and minute saved in PrefUtils. Each picker value is split into two single-digit TextViews.
- * Both pickers report changes to this activity's onValueChange, which sends them to the hour or
- * minute splitter by view id. On save, the time is rebuilt from those four TextViews, not from the
- * pickers, and returned as a result extra. Theme colors for the digits are set directly on API 29
+ * hour and minute saved in PrefUtils, or from the unsaved choice when the activity is recreated.
+ * The pickers hold the chosen time; four single-digit TextViews only display it and are refreshed
+ * from onValueChange. On save, numbers still being typed are taken over first, then the time is
+ * built from the pickers and returned as a result extra.
+ * Theme colors for the digits are set directly on API 29
  * and later; on older versions they go through the view model.
  */
 package com.fenbevik.diary.views.activities
@@ -51,46 +52,43 @@
         setContentView(binding.root)
         initViews()
         initEvents()
-        // Runs last. The pickers load the stored time and write its digits into the TextViews, so
-        // saving without touching a picker still returns the stored time.
-        initNumberPicker()
-    }
-
-    private fun initNumberPicker() {
-        setValueNumberPickerHours()
-        setValueNumberPickerMinutes()
-    }
-
-    private fun setValueNumberPickerMinutes() {
-        binding.npMinutes.apply {
-            // NumberPicker keeps its value inside the range, so the range is set before the stored
-            // value is assigned.
-            minValue = VALUE_MIN_MINUTES_TIME_PICKER
-            maxValue = VALUE_MAX_MINUTES_TIME_PICKER
-            value = PrefUtils.getInstance(this@DS06ReminderSettingActivity).getValue("KEY_VALUE_REMINDER_MINUTES", VALUE_DEFAULT_MINUTES_TIME_PICKER)
-            // Only changes the labels shown on the wheel (5 is shown as "05"); value stays an Int.
-            setFormatter {
-                String.format("%02d", it)
-            }
-        }
-        // setValueMinutesToTextView always reads two characters, so the minute is padded first.
-        val initValueMinutes = String.format("%02d", binding.npMinutes.value)
-        setValueMinutesToTextView(initValueMinutes)
-        binding.npMinutes.setOnValueChangedListener(this)
-    }
-
-    /**
-     * Hour starts at the stored reminder hour (21 when none is stored); a one-digit hour is padded
-     * by setValueHoursToTextView.
-     */
-    private fun setValueNumberPickerHours() {
-        binding.npHour.apply {
-            maxValue = VALUE_MAX_HOUR_TIME_PICKER
-            minValue = VALUE_MIN_HOUR_TIME_PICKER
-            value = PrefUtils.getInstance(this@DS06ReminderSettingActivity).getValue("KEY_VALUE_REMINDER_HOUR", VALUE_DEFAULT_HOUR_TIME_PICKER)
-        }
-        setValueHoursToTextView(binding.npHour.value.toString())
-        binding.npHour.setOnValueChangedListener(this)
+        // Runs last. The pickers load the starting time and show its digits in the TextViews, so
+        // saving without touching a picker returns that time.
+        initNumberPicker(savedInstanceState)
+    }
+
+    /**
+     * Starts from the stored reminder time (hour 21 when none is stored). After a recreation, the
+     * choice kept by onSaveInstanceState takes precedence.
+     */
+    private fun initNumberPicker(savedInstanceState: Bundle?) {
+        val prefUtils = PrefUtils.getInstance(this)
+        var hour: Int = prefUtils.getValue("KEY_VALUE_REMINDER_HOUR", VALUE_DEFAULT_HOUR_TIME_PICKER)
+        var minutes: Int = prefUtils.getValue("KEY_VALUE_REMINDER_MINUTES", VALUE_DEFAULT_MINUTES_TIME_PICKER)
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(KEY_STATE_REMINDER_HOUR, hour)
+            minutes = savedInstanceState.getInt(KEY_STATE_REMINDER_MINUTES, minutes)
+        }
+
+        setUpNumberPicker(binding.npHour, VALUE_MIN_HOUR_TIME_PICKER, VALUE_MAX_HOUR_TIME_PICKER, hour)
+        setUpNumberPicker(binding.npMinutes, VALUE_MIN_MINUTES_TIME_PICKER, VALUE_MAX_MINUTES_TIME_PICKER, minutes)
+        // Only changes the labels shown on the wheel (5 is shown as "05"); value stays an Int.
+        binding.npMinutes.setFormatter { formatMinutes(it) }
+        showSelectedTime()
+    }
+
+    private fun setUpNumberPicker(picker: NumberPicker, min: Int, max: Int, selected: Int) {
+        picker.apply {
+            // NumberPicker keeps its value inside the range, so the range is set before the value
+            // is assigned.
+            minValue = min
+            maxValue = max
+            value = selected
+            // The input fields inside both pickers share one id, so the automatic view state could
+            // restore the minute text into the hour picker. onSaveInstanceState keeps the values.
+            isSaveFromParentEnabled = false
+        }
+        picker.setOnValueChangedListener(this)
     }
 
     private fun initEvents() {
@@ -156,6 +154,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        commitTypedValues()
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_REMINDER_HOUR, binding.npHour.value)
+        outState.putInt(KEY_STATE_REMINDER_MINUTES, binding.npMinutes.value)
+    }
+
+    /**
+     * A NumberPicker takes a typed number only when its input field loses focus, so focus is
+     * cleared before the values are read.
+     */
+    private fun commitTypedValues() {
+        binding.npHour.clearFocus()
+        binding.npMinutes.clearFocus()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -163,10 +177,10 @@
                 // Resets the stored KEY_END_TIME_CREATE_DIARY to 0L before the new reminder time
                 // is returned.
                 PrefUtils.getInstance(this).putValue("KEY_END_TIME_CREATE_DIARY", 0L)
-                // Built from the digit TextViews, e.g. hour 7 and minute 5 give "07:05".
+                commitTypedValues()
+                // Built from the pickers, e.g. hour 7 and minute 5 give "07:05".
                 val valueSelected =
-                    (binding.tvHourFirst.text.toString() + binding.tvHourSecond.text.toString()
-                            + ":" + binding.tvMinutesFirst.text.toString() + binding.tvMinutesSecond.text.toString())
+                    formatHour(binding.npHour.value) + ":" + formatMinutes(binding.npMinutes.value)
                 val intent = Intent()
                 intent.putExtra(EXTRA_VALUE_TIME_REMINDER, valueSelected)
                 // The caller reads the time from EXTRA_VALUE_TIME_REMINDER in the RESULT_OK
@@ -177,41 +191,26 @@
         }
     }
 
-    /**
-     * Splits the hour into two digits: "7" becomes "0" and "7", and "21" becomes "2" and "1". An
-     * empty string leaves both views unchanged. A longer string keeps only its first two
-     * characters.
-     */
-    private fun setValueHoursToTextView(time: String) {
-        if (time.length == 1) {
-            binding.tvHourFirst.text = "0"
-            binding.tvHourSecond.text = time
-        }
-        if (time.length > 1) {
-            binding.tvHourFirst.text = time.substring(0, 1)
-            binding.tvHourSecond.text = time.substring(1, 2)
-        }
-    }
-
-    /**
-     * Needs at least two characters, so callers pad with %02d first.
-     */
-    private fun setValueMinutesToTextView(time: String) {
-        binding.tvMinutesFirst.text = time.substring(0, 1)
-        binding.tvMinutesSecond.text = time.substring(1, 2)
+    private fun formatHour(hour: Int): String = hour.toString().padStart(2, '0')
+
+    private fun formatMinutes(minutes: Int): String = String.format("%02d", minutes)
+
+    /**
+     * Shows the time held by the pickers, one digit per TextView: hour 7 becomes "0" and "7", and
+     * hour 21 becomes "2" and "1".
+     */
+    private fun showSelectedTime() {
+        val hour = formatHour(binding.npHour.value)
+        val minutes = formatMinutes(binding.npMinutes.value)
+        binding.tvHourFirst.text = hour.substring(0, 1)
+        binding.tvHourSecond.text = hour.substring(1, 2)
+        binding.tvMinutesFirst.text = minutes.substring(0, 1)
+        binding.tvMinutesSecond.text = minutes.substring(1, 2)
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        when (picker?.id) {
-            binding.npHour.id -> {
-                setValueHoursToTextView(newVal.toString())
-            }
-            binding.npMinutes.id -> {
-                // Pads the minute, e.g. 5 becomes "05", before splitting it.
-                val minutes = String.format("%02d", newVal)
-                setValueMinutesToTextView(minutes)
-            }
-        }
+        // The picker already holds newVal when it calls this, so the pickers can be read directly.
+        showSelectedTime()
     }
 
     override fun onChangeOrientationOrSizeScreen() {
@@ -228,5 +227,9 @@
          * Key the caller uses to read the chosen "HH:mm" time from the result.
          */
         const val EXTRA_VALUE_TIME_REMINDER = "EXTRA_VALUE_TIME_REMINDER"
+
+        // Instance state keys for the time chosen but not saved yet
+        private const val KEY_STATE_REMINDER_HOUR = "KEY_STATE_REMINDER_HOUR"
+        private const val KEY_STATE_REMINDER_MINUTES = "KEY_STATE_REMINDER_MINUTES"
     }
 }
